The cluster count and GrabCut iteration seek bars silently clamp a stored value that lies outside their range. The Settings screen then labels the stored number while the bar shows a different one, and the out-of-range number stays saved for segmentation to use. On opening the screen, the label, the bar and the saved preference should all agree on the value the bar can actually hold.

When the screen opens, onCreate reads clusterCount and grabCutIterations from the preferences. It writes the raw number into the label text and then calls setProgress on the matching SeekBar. SeekBar.setProgress clamps its argument to the bar's range, but nothing reads the progress back. If a stored value falls outside the bar's range, the two widgets disagree. That can happen if the bar's maximum is lowered later, or if a negative value was ever saved. Because the listeners are attached only after loading, nothing writes the clamped value back either. So the preference keeps the out-of-range number, and that is probably what the segmentation code reads until the user happens to move the bar.

Take a stored clusterCount of 25 on a bar whose maximum is 10. Today the label reads "Cluster Count : 25", the bar sits at 10, and the preference stays 25. With the fix the label reads "Cluster Count : 10" and the preference becomes 10. A stored -1 would be shown and kept as -1 today. The bar clamps it to 0, so the fix shows and stores 0. A value inside the range, such as the default 5 on a bar that allows it, behaves exactly as before, with no write.

I want the bar itself to decide the range: set the progress, then trust getProgress. The other option would be to compare against getMax here. That would copy the range logic and would miss a minimum set in the layout on newer platform versions, which getProgress already respects. The same steps are needed for both bars, so I am putting them in a small private static helper. It takes the preferences, the key, the bar and the loaded value, and returns the value the bar holds. It writes that value back under the same key only when it differs from what was loaded. The key names and the int type stay as they are, so other readers of the file are unaffected.

The loading code sets each label from the returned value instead of the raw one. The existing comment says loading never triggers a write-back, and that is no longer entirely true. The listeners are still not attached during loading, so they do not fire. But an explicit correcting write now happens for out-of-range values, and the comment has to say so. The write uses the SharedPreferences already opened in onCreate and apply, so it does not block the UI thread. The switches, height, email and menu handling are left alone.

A test should load an over-range and a negative clusterCount and check that the label text, the bar's progress and the stored int are all the clamped value. It should also check that an in-range value, and a key that was never written, produce no new write. When the key was never written and the default 5 fits the bar, the preference should remain absent.

@@ -74,14 +74,16 @@
         int grabCutIterationCount = settings.getInt("grabCutIterations", defaultGrabCutIterations);
         String doctorEmail = settings.getString("doctorEmail", defaultDoctorEmail);
 
-        // The label and seek bar are set before their listener is attached, so loading does not
-        // trigger a write-back.
+        // The seek bars are set before their listeners are attached, so loading does not fire
+        // them. A seek bar clamps the stored value to its range, so each label shows the value the
+        // bar actually holds, and that value is written back only when the stored one was out of
+        // range.
+        clusterCount = restoreSeekBarValue(settings, "clusterCount", clusterCountSeeker, clusterCount);
         clusterCountTextView.setText("Cluster Count : " + clusterCount);
-        clusterCountSeeker.setProgress(clusterCount);
 
 
+        grabCutIterationCount = restoreSeekBarValue(settings, "grabCutIterations", grabCutIterationSeeker, grabCutIterationCount);
         grabCutIterationCountTextView.setText("GrabCut Iterations : " + grabCutIterationCount);
-        grabCutIterationSeeker.setProgress(grabCutIterationCount);
 
         // Concatenating the double shows at least one decimal, for example "Height in cm : 30.0"
         // for the default.
@@ -135,6 +137,23 @@
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Puts a stored value into a seek bar and returns the value the bar actually shows. SeekBar
+     * clamps progress to its range, so a stored value outside it would otherwise be labelled and
+     * kept while the bar shows something else; in that case the clamped value is saved under the
+     * same key.
+     */
+    private static int restoreSeekBarValue(SharedPreferences settings, String key, SeekBar seekBar, int storedValue) {
+        seekBar.setProgress(storedValue);
+        int shownValue = seekBar.getProgress();
+        if (shownValue != storedValue) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, shownValue);
+            editor.apply();
+        }
+        return shownValue;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
